The status cell editor in the software install wizard is harder to read than its small job deserves. The click handling mixes working out what kind of model and row it has with the actual retry action, which ends up buried under nested type checks and casts. Two simple either/or choices, the value returned by the editor and the panel background, are spelled out as full branches. Please simplify this so that what a click does can be seen at a glance. Behaviour must stay exactly as it is, including clicks on other kinds of row or model being ignored.

The click handler does two separate jobs in one block. It first works out whether the table's model is an IFxTableModel and whether the row at the given index is a SelectedFileTableRow, and only then does what the click is for: set the status to WAITING, set _retryClicked and call stopCellEditing. The three statements that matter sit inside two nested instanceof checks, with a cast local at each level, all within an anonymous class that is itself inside a method. Nothing is wrong with the result, but a reader has to peel off the type questions to reach the action.

The same wordiness shows up in two smaller spots. getCellEditorValue uses a braced if/else to pick between the waiting text and _retryViewData, and the background is chosen by an if/else that repeats panel.setBackground in both arms. Each of these is one decision between two values, so each reads better as a single conditional expression. For the background that also removes a real, if small, duplication, since the call appears once and only the colour varies.

For the handler, I want the lookup separated from the action. A private method, findSelectedFileRow, takes the model and the row index and answers with the SelectedFileTableRow, or null when the model or the row is of another kind. The handler then asks one question, whether there is such a row, and performs its three steps. One null result covers both ways the present code falls through silently, which fits because the present code does not distinguish them either.

I considered moving the whole body into a helper, action included. That would make the handler a single call, but it would hide the status change, the flag and the end of editing one step further away, and those are exactly what I want visible. Merging the two checks into one long condition is no better: getRowAt has to be called on the cast model before the row can be tested, so the casts would pile up inside the expression. Keeping the lookup apart leaves the type questions in one place and the state changes in another.

The order of the steps has to survive. _retryClicked must be true before stopCellEditing runs, because anything that asks for the editor value as editing ends should get the waiting text. The model should also still be fetched when the click happens, so the handler passes table.getModel() at that point and I do not capture it while the component is being built. The row index stays the same one the handler uses today.

Take a click for row 2 where the model is an IFxTableModel and getRowAt(2) gives a SelectedFileTableRow. Today both checks pass, the row becomes WAITING, the flag is set and editing stops, after which getCellEditorValue returns the string for SELECTED_FILE_STATUS_WAITING. With the lookup in place, findSelectedFileRow returns that same row, the null check passes, and the same three steps run in the same order. The conditional expression then yields the same string.

Now take a table backed by a plain DefaultTableModel. Today the first check fails and nothing happens: the flag stays false and the editor value remains _retryViewData. Afterwards the lookup returns null before any call to getRowAt, and the handler does nothing. An IFxTableModel whose row is some other FxTableRow, or null, also ends in null, since instanceof is false for null just as it is now. The existing remark about ignored clicks stays true, so I keep it beside the check it describes.

No signature that others use changes; FileSelectionStep creates the editor with the no-argument constructor and sets it on its status column, and that keeps working as before. A test should pin down three clicks: a matching row, a different row in an IFxTableModel, and a model of another type, checking the status where there is one, the editor value, and whether editing stopped. It is also worth asserting the panel background for isSelected true and false, which should match the table's selection background and ordinary background respectively.

@@ -25,12 +25,7 @@
 	{
 		// The flag is reset each time editing starts, so an edit that ends without a click returns
 		// the same retry data it began with.
-		if (_retryClicked)
-		{
-			return _rscMgr.getString("SELECTED_FILE_STATUS_WAITING");
-		}else {
-			return _retryViewData;
-		}
+		return _retryClicked ? _rscMgr.getString("SELECTED_FILE_STATUS_WAITING") : _retryViewData;
 	}
 
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, final int column)
@@ -47,36 +42,36 @@
 
 				public void performAction(IFxActionSource[] actionSources)
 				{
-					TableModel tableModel = table.getModel();
-					if (tableModel instanceof IFxTableModel)
+					SelectedFileTableRow selectedFileRow = findSelectedFileRow(table.getModel(), row);
+					// Only a SelectedFileTableRow is updated; for any other row or model, the
+					// click neither sets the flag nor ends editing.
+					if (selectedFileRow != null)
 					{
-						IFxTableModel fxTableModel = (IFxTableModel)tableModel;
-						FxTableRow tableRow = fxTableModel.getRowAt(row);
-						// Only a SelectedFileTableRow is updated; for any other row or model, the
-						// click neither sets the flag nor ends editing.
-						if (tableRow instanceof SelectedFileTableRow)
-						{
-							SelectedFileTableRow selectedFileRow = (SelectedFileTableRow)tableRow;
-							selectedFileRow.setStatus(SelectedFileTableRow.EntryStatus.WAITING);
-							_retryClicked = true;
-							stopCellEditing();
-						}						
-					}					
+						selectedFileRow.setStatus(SelectedFileTableRow.EntryStatus.WAITING);
+						_retryClicked = true;
+						stopCellEditing();
+					}
 				}
 
 				public int getDisplayEffectMask(IFxActionSource[] actionSources) {
 					return 1;
 				}});
-			if (isSelected)
-				panel.setBackground(table.getSelectionBackground());
-			else
-				panel.setBackground(table.getBackground());
+			panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			return panel;
 		}
 		// Values other than retry data get no editor component.
 		return null;
 	}
 	
+	// Returns the model row at the given index, or null when the model or the row is of another kind.
+	private SelectedFileTableRow findSelectedFileRow(TableModel tableModel, int row)
+	{
+		if (!(tableModel instanceof IFxTableModel))
+			return null;
+		FxTableRow tableRow = ((IFxTableModel)tableModel).getRowAt(row);
+		return tableRow instanceof SelectedFileTableRow ? (SelectedFileTableRow)tableRow : null;
+	}
+
 	private static final long serialVersionUID = -9178237877351887887L;
 	private JNfxResourceManager _rscMgr = new JNfxResourceManager("SIWCommon");
 	private SelectedFileStatusRenderer.SelectedFileRetryViewData _retryViewData = null;
